A Receiver Report that carries profile-specific extension data after its report blocks loses that data today. Parsing keeps the SSRC and the declared report blocks and silently discards any trailing bytes. A parsed report that is serialized again comes out shorter than the one received, and callers have no way to read or attach extension data at all. Received extension bytes should be kept, readable and settable by callers, and written back after the report blocks. A truncated final block must still not be mistaken for an extension.

Parsing in `deserialize` reads the reporter's SSRC from the first four payload bytes and takes the report count from `getFirstByte()`. It then walks the payload in 24-byte steps until it has either read the declared number of blocks or the next block would run past the end. Whatever lies beyond `offset` when the loop ends is never looked at. `serialize` writes the same layout back: the SSRC, then each block's bytes, with the block count placed in the first byte. So the class models a Receiver Report as exactly "SSRC plus N blocks", and anything else in the payload disappears.

A Receiver Report is allowed to carry more than that. After the report blocks there may be a profile-specific extension, and its extent is implied by the packet length rather than by a separate field. The header count says how many blocks there are. Every byte after the last declared block therefore belongs to the extension. The current loop stops at the declared count and throws that tail away. A packet that is received, inspected and passed on comes out shorter, and the sender's extension data is gone.

Take a payload of 60 bytes with a first byte of 2. Today the loop reads blocks at offsets 4 and 28 and finishes with `offset` at 52. The last 8 bytes are ignored, and serializing the parsed packet yields a 52-byte payload. With the change the same input gives two blocks plus an 8-byte extension, and serializing it again gives back all 60 bytes. A payload of 12 bytes with a first byte of 0 is similar. It enters the parsing branch because 4 is less than 12, and it reads no blocks. Today it yields an empty block array and nothing else. Afterwards it yields an empty block array and an 8-byte extension.

The tricky part is telling an extension apart from a damaged packet. The loop has two exits. If it stops because the next block would overrun, the leftover bytes are the front of a truncated block and should not be passed off as extension data. Consider a 40-byte payload with a first byte of 2. It reads one block at offset 4. Then 28 + 24 = 52 exceeds 40, so it stops with 12 bytes left and only one of the two declared blocks read. Those 12 bytes are garbage, not an extension. To tell the two exits apart I need the loop index after the loop, so I declare `i` before the `for` instead of inside it. I then treat the remainder as an extension only when `i == numberOfChunks` and at least one byte remains. A negative count, from a first byte above 127, can never equal `i`, so such a packet gets no extension, just as it gets no blocks today.

I considered computing the expected end as `4 + numberOfChunks * 24` and comparing it with `offset`. That mixes the declared count with the parse position a second time. Keeping the index says directly "all declared blocks were consumed", which is the condition I actually mean. I also considered storing the extension in the shared parent, since Sender Reports can carry extensions too. But that class is not mine to reshape here, and both of its subclasses would need to agree on the layout. The extension lives in this class as a byte array with a getter and setter.

Absence is represented as null, and the setter folds an empty array into null. The getter therefore has one answer for "no extension". Because RTCP lengths count 32-bit words, the setter rejects arrays whose length is not a multiple of 4 with an `IllegalArgumentException`. A caller could otherwise build a packet whose payload can never be described by a word-count length field. Parsing deliberately does not go through that check. It assigns the field directly, so a malformed incoming packet never throws from `deserialize` and simply keeps the raw tail. Both parsing branches reset the field, including the SSRC-only `else` branch. A packet object that is parsed more than once therefore never keeps a stale extension.

On the writing side, the extension bytes are appended to the `ByteCollection` after the report blocks and just before `setPayload`. Appending at the end matches where `deserialize` looks for them. One case needs care. When `getReportBlocks()` is null, `serialize` currently leaves the first byte untouched. For a plain report that has never mattered. With an extension it would: if the first byte still held some earlier non-zero value, parsing would read the extension as report blocks. So when there are no blocks but there is an extension, I set the first byte to 0. When there is no extension, the null-blocks path behaves exactly as before. I also extend the comment on the count line, because the count now also marks where the extension starts.

Callers that never touch the new accessors see no difference in the blocks they get. Block parsing, the order of blocks, the empty-array result for an SSRC-only payload and the skipping of unparseable blocks all stay as they are. The only visible change for existing code is that a received packet with trailing bytes now reserializes to its full length rather than a shortened one. The test that builds a report from an SSRC alone still produces a 4-byte payload, since no extension is set.

The class documentation currently describes a Receiver Report only in terms of statistics about received media. I add a sentence saying that trailing bytes are kept as a profile-specific extension, so a reader of the type knows the data is preserved.

A test should pin down the round trip first: a report with two blocks and an 8-byte extension, serialized and parsed back, must give two blocks and the same 8 bytes. It should cover a count of 0 with trailing data, which gives no blocks and a non-null extension. It should cover the truncated case: a 40-byte payload with a declared count of 2 gives one block and a null extension. It should check that the setter throws for a 6-byte array and returns null from the getter after an empty array. Finally, a report with null blocks and an extension must come back with no blocks and the extension intact.

Nothing in the wire format that peers rely on changes for packets without an extension. For packets with one, the bytes on the wire now match what the sender originally put there.

@@ -12,9 +12,47 @@
  * RTCP packets are typically used in pairs with media packets. RTCP packets of type Receiver
  * Report contain statistics and information about media packets received from other
  * participants in the RTP session.
+ * <p>
+ * Any bytes that follow the declared report blocks are kept as a profile-specific extension,
+ * so a received report can be inspected and forwarded without losing them.
  */
 public class RTCPRrPacket extends RTCPReportPacket
 {
+	private byte[] _profileSpecificExtensions;
+
+	/**
+	 * Gets the profile-specific extension bytes that follow the report blocks.
+	 *
+	 * @return The extension bytes, or null if the packet carries none.
+	 */
+	public byte[] getProfileSpecificExtensions()
+	{
+		return _profileSpecificExtensions;
+	}
+
+	/**
+	 * Sets the profile-specific extension bytes that follow the report blocks.
+	 * <p>
+	 * RTCP lengths are counted in 32-bit words, so the extension must be a multiple of 4
+	 * bytes long. Null or an empty array means the packet carries no extension.
+	 *
+	 * @param profileSpecificExtensions The extension bytes, or null.
+	 */
+	public void setProfileSpecificExtensions(byte[] profileSpecificExtensions)
+	{
+		if (profileSpecificExtensions == null || profileSpecificExtensions.length == 0)
+		{
+			_profileSpecificExtensions = null;
+		}
+		else if (profileSpecificExtensions.length % 4 != 0)
+		{
+			throw new IllegalArgumentException("Profile-specific extensions must be a multiple of 4 bytes long.");
+		}
+		else
+		{
+			_profileSpecificExtensions = profileSpecificExtensions;
+		}
+	}
 
 	@Override
 	protected void deserialize()
@@ -33,10 +71,11 @@
 
 			int offset = 4;
 			int length = 24;
+			int i = 0;
 			// Each report block is 24 bytes. The loop stops at the declared count or when the next
 			// block would overrun. For example, a 52-byte payload yields at most two blocks (4 + 2
-			// × 24).
-			for (int i = 0; i < numberOfChunks && offset + length <= ArrayExtensions.getLength(super.getPayload()); i++)
+			// × 24). The index outlives the loop so the two ways of stopping can be told apart.
+			for (; i < numberOfChunks && offset + length <= ArrayExtensions.getLength(super.getPayload()); i++)
 			{
 				RTCPReportBlock reportBlock = RTCPReportBlock.parseBytes(BitAssistant.subArray(super.getPayload(), offset, length));
 				// A block that fails to parse is dropped, but the offset still advances so later
@@ -48,10 +87,24 @@
 				offset += length;
 			}
 			super.setReportBlocks(reportBlocksList.toArray(new RTCPReportBlock[]{}));
+
+			// Bytes left over after every declared block has been read are a profile-specific
+			// extension and are kept so a parsed packet serializes back to the same payload. If
+			// the loop stopped early, the leftover is a truncated block and is not kept.
+			int remaining = ArrayExtensions.getLength(super.getPayload()) - offset;
+			if (i == numberOfChunks && remaining > 0)
+			{
+				_profileSpecificExtensions = BitAssistant.subArray(super.getPayload(), offset, remaining);
+			}
+			else
+			{
+				_profileSpecificExtensions = null;
+			}
 		}
 		else
 		{
 			super.setReportBlocks(new RTCPReportBlock[0]);
+			_profileSpecificExtensions = null;
 		}
 	}
 
@@ -79,8 +132,14 @@
 	{
 		if (super.getReportBlocks() != null)
 		{
-			// The block count goes into the first byte so deserialize reads the same count back.
+			// The block count goes into the first byte so deserialize reads the same count back
+			// and knows where any profile-specific extension begins.
 			super.setFirstByte((byte)ArrayExtensions.getLength(super.getReportBlocks()));
+		}
+		else if (_profileSpecificExtensions != null)
+		{
+			// Without a count of zero the extension would be read back as report blocks.
+			super.setFirstByte((byte)0);
 		}
 
 		ByteCollection payload = new ByteCollection();
@@ -94,6 +153,12 @@
 			}
 		}
 
+		// Any extension follows the report blocks, where deserialize looks for it.
+		if (_profileSpecificExtensions != null)
+		{
+			payload.addRange(_profileSpecificExtensions);
+		}
+
 		super.setPayload(payload.toArray());
 	}
 
